When a device canvas shows the wrong visual, ignores the show_devices setting or refuses a move, nothing is logged to say why. An unusable setting passes silently, and the NullPointerException thrown while creating the visual prints its text twice and loses the original stack trace. We want log output that explains which canvas was chosen, what a rebuild replaced, when a move is ignored and what is wrong with the setting, without flooding the log on repeated refreshes. The exception should state its details once, also name the viewer, and keep its cause. Canvas behaviour stays as it is.

This part makes several quiet decisions: which canvas to build, whether to apply the preview visibility, whether to accept a move, and when to swap its visual. None of them leaves a trace. Someone looking at a mobile device drawn without its frame has to attach a debugger to learn which of them went the unexpected way.

The clearest gap is in the refresh code. It observes show_devices and uses it only if the observable is a SimpleObjectProperty whose value is a Boolean. Otherwise control reaches an else branch holding nothing but the comment "Observable error." The code recognises an error there and then tells nobody. The inner else, for a visual that is not a DeviceCanvas, is just as empty, although that case is a much milder one.

The second gap is the catch block in createContent. It builds errorMessage with a heading, the canvas model and, when there is a model, its device. Then it throws a new exception whose text is the same heading and model again, followed by the whole errorMessage. The caught npe is not passed on at all, so the stack trace points at the rethrow and not at the line where the null was met.

Take a model that prints as M and whose device is null. Today the message reads "Null pointer exception in DeviceCanvasPart:", then " Content: M" with the heading running straight on from it, then " Content: M" a second time and "Device: null". With my version, in a LayoutViewer, it is the heading once, " Content: M", "Device: null" and "Viewer: LayoutViewer", and getCause returns the NullPointerException that was caught.

NullPointerException has no constructor that takes a cause, so I call initCause on the new one before throwing it. Switching to another exception type would be easier to write, but anything that catches NullPointerException today would stop catching it. The type therefore stays, and only the text and the cause differ. I add the viewer because the choice of canvas depends on it, and a part with no viewer prints "none".

For logging I use java.util.logging. It comes with the platform and needs no new dependency. The program may well have a logging convention of its own, which is worth checking in review, but the calls are few and would be easy to move. The messages below warning level are passed as suppliers, so the strings are built only when the level is enabled.

Levels matter here because a refresh is probably frequent. The choice of canvas and the replacement of a visual are occasional events, so they go out at fine. A preview visibility that is not applied because the visual has no device frame is normal in some viewers, and an ignored move can repeat throughout a drag, so both go out at finer. Only the unusable setting is a real fault, and it gets a warning.

A warning on every refresh would bury everything else, so the part remembers that it has already complained. The memory is cleared when a refresh finds the setting usable, which means a setting that breaks, recovers and breaks again is reported twice. I considered a static flag, one warning for the whole program, but that would hide which parts are affected. A warning per part seems a fair price, since the number of parts is probably small.

The warning also has to say what was found, because the two conditions fail for different reasons. Suppose show_devices holds the text "true" and not a Boolean. Today the refresh does nothing and the preview keeps its old visibility. With the new code the visibility is still left alone, but the first refresh warns that it found "a property holding true of type java.lang.String". A second refresh in the same state adds nothing. A missing observable is reported as "nothing", and a property with no value as holding null.

Replacing the visual deserves the most detail, since child nodes move from one canvas to another there. The log names the old and new canvas classes, how many children were handed over and how many the new content pane holds afterwards. The first count has to be taken before setAll, because children is the old pane's own list and adding its nodes to another pane may well empty it. Reading it afterwards could report zero for a move that went perfectly.

I also want to tell a rebuild that follows activation from any other. The needsRebuild flag already carries that, but replaceDeviceVisual clears it as its first act, so I read it just before. Passing a reason in from each caller would be more explicit, yet it would mean changing every call for a fact the flag already holds. If some other trigger arrives while the activation rebuild is still pending, the message says pending, which is accurate.

BackgroundCanvasPart extends this class, so messages take the class name from getClass and not from a fixed string. Otherwise the two kinds of part would look the same in the log. The device is printed the way the exception text already prints it. The logger itself is named after DeviceCanvasPart, so one setting turns the diagnostics on for both.

Nothing here is meant to alter what the canvas does. The early return in updateAt still happens for a device that is not editable, setPreviewVisible is still called under the same conditions, and the new canvas receives the same children. The comment inside the catch describes the message, so I bring it into line with the viewer and the cause. The new helpers are private, so the subclass gains no new methods to account for.

A test should attach a handler to the logger. With a show_devices property holding a string, two refreshes of a mobile part should give one warning; setting it to a Boolean, refreshing, and breaking it again should give one more. Another test should create content with a null device and check that the heading occurs exactly once, that the viewer is named and that the cause is set. A rebuild with two children should log two handed over.

@@ -25,6 +25,7 @@
 import com.synezo.util.beans.PropertyChangeEvent;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleObjectProperty;
@@ -35,6 +36,14 @@
 import org.eclipse.gef.geometry.planar.Point;
 
 public class DeviceCanvasPart extends CanvasPart {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceCanvasPart.class.getName());
+
+    /**
+     * True once an unusable show_devices setting has been logged, so that repeated refreshes do
+     * not log it again. A refresh that finds the setting usable clears it.
+     */
+    private boolean showDevicesProblemLogged = false;
 
     /**
      * True from activation until the next refresh rebuilds, so the first refresh after activation
@@ -75,18 +84,23 @@
                     contentVisual = new BorderedCanvas();
                 }
             }
+            LOGGER.fine(() -> "Chose " + contentVisual.getClass().getSimpleName()
+                    + " for " + describePart()
+                    + ", mobile: " + getCanvasModel().getDevice().isMobile());
             return contentVisual;
         } catch (NullPointerException npe) {
             // A null met while reading the model or its device is rethrown as a new
-            // NullPointerException. Its message names the canvas model and, when the model exists,
-            // its device.
+            // NullPointerException that keeps the caught one as its cause. Its message names the
+            // canvas model, the device when the model exists, and the viewer.
             String errorMessage = "Null pointer exception in DeviceCanvasPart:\n " +
                     "Content: " + getCanvasModel();
             if (getCanvasModel() != null) {
                 errorMessage += "\nDevice: " + getCanvasModel().getDevice();
             }
-            throw new NullPointerException("Null pointer exception in DeviceCanvasPart:\n Content: "
-                    + getCanvasModel() + errorMessage);
+            errorMessage += "\nViewer: " + describeViewer();
+            NullPointerException detailed = new NullPointerException(errorMessage);
+            detailed.initCause(npe);
+            throw detailed;
         }
 
     }
@@ -101,13 +115,18 @@
             Observable observable = GefContext.getInstance().observeProperty("show_devices");
             if (observable instanceof SimpleObjectProperty
                     && ((SimpleObjectProperty) observable).get() instanceof Boolean) {
+                showDevicesProblemLogged = false;
                 if (getCanvasVisual() instanceof DeviceCanvas) {
                     ((DeviceCanvas) getCanvasVisual()).setPreviewVisible((boolean) ((SimpleObjectProperty) observable).get());
                 } else {
-                    // Does not have device to load.
+                    // Does not have device to load. Some viewers show mobile devices without a
+                    // frame, so this is no fault.
+                    LOGGER.finer(() -> "Preview visibility not applied to " + describePart()
+                            + ", its visual is " + getCanvasVisual());
                 }
             } else {
                 // Observable error.
+                logUnusableShowDevices(observable);
             }
         } else {
             // Not a mobile prototype.
@@ -123,6 +142,8 @@
     public void updateAt(Point position, Size bounds) {
         // Non-editable devices ignore moves and resizes entirely.
         if (!getCanvasModel().getDevice().isEditable()) {
+            LOGGER.finer(() -> "Ignored update to position " + position + " and size " + bounds
+                    + ", device is not editable: " + describePart());
             return;
         }
         super.updateAt(position, bounds);
@@ -188,7 +209,48 @@
         return canvasBox;
     }
 
+    /**
+     * Warns that show_devices cannot drive the preview visibility and says what was found in its
+     * place. Refreshes can be frequent, so the warning is given once and not again until the
+     * setting has been usable in between.
+     */
+    private void logUnusableShowDevices(Observable observable) {
+        if (showDevicesProblemLogged) {
+            return;
+        }
+        showDevicesProblemLogged = true;
+        String found;
+        if (observable == null) {
+            found = "nothing";
+        } else if (observable instanceof SimpleObjectProperty) {
+            Object value = ((SimpleObjectProperty) observable).get();
+            found = "a property holding "
+                    + (value == null ? "null" : value + " of type " + value.getClass().getName());
+        } else {
+            found = "an observable of type " + observable.getClass().getName();
+        }
+        LOGGER.warning("Setting show_devices should be a property holding a Boolean, but found "
+                + found + ". Preview visibility is left unchanged for " + describePart());
+    }
+
+    /**
+     * Names the class, device and viewer of this part for log messages. Needs a canvas model.
+     */
+    private String describePart() {
+        return getClass().getSimpleName() + " [device: " + getCanvasModel().getDevice()
+                + ", viewer: " + describeViewer() + "]";
+    }
+
+    /**
+     * Returns the class name of the viewer, or "none" while the part has no viewer.
+     */
+    private String describeViewer() {
+        return getViewer() == null ? "none" : getViewer().getClass().getSimpleName();
+    }
+
     private void replaceDeviceVisual() {
+        // Read for the log before it is cleared.
+        boolean activationPending = getNeedsRebuild();
         // Cleared first so that the next refresh does not repeat this rebuild.
         setNeedsRebuild(false);
         ResolutionCanvas oldContent = getCanvasVisual();
@@ -198,7 +260,16 @@
         children.remove(oldContent.getCoveringRegion());
         contentVisual = createContent();
         contentVisual.setRootViewer(getViewer() == GefContext.getRootViewer());
+        // Counted before the move, because the nodes may leave the old pane's list during it.
+        int handedOver = children.size();
         ((PaneHolder) contentVisual).getContent().getChildren().setAll(children);
+        int present = ((PaneHolder) contentVisual).getContent().getChildren().size();
+        LOGGER.fine(() -> "Replaced " + oldContent.getClass().getSimpleName()
+                + " with " + contentVisual.getClass().getSimpleName()
+                + " in " + describePart()
+                + ", children handed over: " + handedOver
+                + ", now present: " + present
+                + ", activation rebuild pending: " + activationPending);
         // Only in the root viewer does the new canvas take device data from the LayoutViewer,
         // overriding what createContent set.
         if (getViewer().equals(GefContext.getRootViewer())) {
